The results-list tests leave several behaviours unpinned. Paging is checked only when a scroll reaches the bottom and goes idle, never when it stops short of the bottom or is still moving. A sort picked from the menu is checked on the first page only, and distance order only at its two ends. Row reuse is checked in one direction only. The three failure cases share one test, so the dialog opened by the quota case stays around for the offline case. I want each of these covered in its own case, and all the existing checks kept.

The suite drives a section search and then inspects the adapter. The paging test scrolls to the exact bottom with onScroll(list, 12, 8, 20), goes idle and waits for 23 rows. After that it checks that a second scroll with no token loads nothing. That covers the two halves of the trigger, reaching the bottom and having a token. It never checks the other two. A scroll that ends short of the bottom should not load, and a scroll that reaches the bottom but is still flinging should not load yet. The comment in that test says the next page starts only once scrolling goes idle, but nothing exercises a non-idle state. A fragment that loads on every onScroll, or on any state change, would pass today.

So I want a separate case that stays on the 20-row first page and tries three scrolls in turn. The first is 0 + 8 = 8 of 20, far from the bottom. The second is 11 + 8 = 19, one row short of the total. The third is 12 + 8 = 20 but followed by SCROLL_STATE_FLING. After each one, one idle of the looper must leave the count at 20 and the loading footer GONE, and after the last one nextPageToken must be unchanged. The footer check matters most here. Loading runs against the stub server and may not finish inside a single idle, so a wrongly started load might not show up in the row count yet. It probably shows up in the footer at once, though. I read nextPageToken into an Object rather than a String because I only need equality; that way the case works whatever type the field has. The case ends by going idle at the same bottom position and waiting for 23 rows and a null token. That shows the earlier silence came from the trigger rules and not from a broken stub.

The 11 + 8 step rests on the reading that "bottom" means first visible plus visible count reaching the total. That reading comes straight from the existing comment, "First visible 12 plus 8 visible reaches the total of 20, the bottom of the list". If the fragment ever starts prefetching a few rows early, this step will fail on purpose, and that is a behaviour change someone should notice.

Sorting is the next gap. The rank test checks the rated-then-unrated order on the first page, then switches to distance and looks only at distances.get(0) and distances.get(19), that is 0.30km and 3.72km. Rows in between could be in any order. Nothing checks that a sort chosen from the menu still holds after the next page is appended. The first paging test shows that the stored "sortBy" setting applies to later pages. The menu item probably goes through the same setting, but no test holds it to that.

I pull the rank check out of the rank test into a helper, assertRatedFirstThenUnrated, with the same body. It reads every model's getRating, finds the first "NA", requires it to be past index 0, and requires non-increasing ratings before it and only "NA" after it. The rank test then calls the helper, and the comment that named firstUnrated is reworded so it stays true. I add assertNearestFirst for distances. It reads the distance column, parses texts such as "0.30km" as kilometres by stripping the "km" suffix, and asserts each value is no larger than the next. The parsing asserts the suffix first, so a row shown in another unit fails with its own text, not a NumberFormatException.

For the page-boundary case, a new test picks sortByRank, scrolls to the bottom, goes idle, waits for 23 rows and applies the rank helper to all 23. It then picks sortByDistance and applies assertNearestFirst to all 23. I deliberately do not assert that 0.30km is still first after paging. The second page might hold a nearer place, and nothing in the file tells me otherwise. The helper's requirement that firstUnrated > 0 still holds across 23 rows, because the first page already contains row 3 with "NA" and at least one rated row.

Under the present lines, a list whose first 20 distances ran 0.30km, 2.10km, 1.05km, … , 3.72km passes the distance check, since only the ends are read. Under the new lines, the pair 2.10 then 1.05 fails with the message "2.10km before 1.05km".

Row reuse is pinned one way only. The existing test builds the rated row 0, passes it as the convertView for the unrated row 3, and checks that the same view comes back with the rating bar GONE. The opposite path is the classic reuse bug: an unrated row's view reused for a rated place keeps its bar hidden. A new case builds row 3 fresh, checks that its bar is GONE, then passes it as the view for row 0. It asserts the same instance comes back with the bar VISIBLE and with the name, distance and address texts of row 0: Thames Bistro, 0.30km and 10 King Street, London. Those values are the ones the first test already expects for row 0 built fresh, so a recycled row must match a fresh one.

The recreate test gets two small sharpenings. After waitForResults on the new activity, it asserts there are 20 rows and that row 0 is still Thames Bistro, so a recreated list that came back empty or reshuffled cannot pass on the item click alone. After the 23 rows arrive, it also asserts that the recreated fragment's nextPageToken is null, as the first paging test does. Otherwise the new fragment could hold on to a stale token and fetch the last page again.

The last part is statusesAndALostConnectionShowWhatTheFragmentShows. It runs three unrelated scenarios in sequence: a keyword with no matches, a zero quota, and no network. Everything it asserts stays, but the scenarios leak into each other. The quota case opens an alert dialog, and ShadowAlertDialog.getLatestAlertDialog() keeps returning it for the rest of the test. So the offline case cannot check its own claim that picking a section "only" shows the toast. If the offline path also opened a dialog, nobody would notice. Within one test, a failure in the keyword case also hides whether the later two work at all.

I split it into three tests. keywordWithNoMatchesShowsTheNoResultsView keeps the volcano search and its wait. zeroQuotaOpensADialogAndShowsTheLimitText keeps the PlacesStub("20", "0") block, the dialog wait and the queryLimitOver text, along with throws Exception because it closes a PlacesStub. lostConnectionShowsOnlyTheNoConnectionToast keeps the null active network, the item click, the single idle and the toast text. Because Robolectric starts each test clean, it can now also assert that no alert dialog was shown. Splitting is better than resetting shadow state by hand in the middle of one test. The suite already runs one scenario per test, and each now fails under its own name.

The new test names replace one method name, and nothing outside the runner refers to test methods by name. No existing assertion is dropped or loosened. The rank loop moves into a helper unchanged, and the two distance end-point checks remain next to the new ordering check. All new calls are to things the file already uses: the adapter, column, the fragment's scroll callbacks, clickMenuItem, ShadowAlertDialog, Double.parseDouble and String methods.

@@ -49,74 +49,25 @@
 		return texts;
 	}
 
-	@Test
-	public void sectionShowsNearbyPlacesWithDistances() {
-		// Section 2 gives a first page of 20 rows; the nearest, Thames Bistro, is 0.30km away.
-		ListView list = search(startAtLondon(stub), 2);
-		assertEquals(20, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Thames Bistro", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
-		assertEquals("0.30km", ((TextView) row.findViewById(R.id.distanceTextView)).getText().toString());
-		assertEquals("10 King Street, London", ((TextView) row.findViewById(R.id.addressTextView)).getText().toString());
-	}
-
-	@Test
-	public void scrollingToTheBottomLoadsTheNextPageInTheSortBySettingUntilTheLast() {
-		// The sort setting is committed before launch, so the first page and each later page are
-		// sorted by name.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("sortBy", "Name").commit();
-		SearchAroundActivity activity = startAtLondon(stub);
-		ListView list = search(activity, 2);
-		SearchResultsFragment fragment = results(activity);
-		assertNotNull(fragment.nextPageToken);
-
-		// First visible 12 plus 8 visible reaches the total of 20, the bottom of the list; the
-		// next page starts loading only once scrolling goes idle.
-		fragment.onScroll(list, 12, 8, 20);
-		fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The next page adds 3 rows, 23 in all, and clears nextPageToken because it is the last
-		// page.
-		waitFor(() -> list.getAdapter().getCount() == 23);
-		assertNull(fragment.nextPageToken);
-		List<String> names = column(list, R.id.nameTextView);
-		List<String> sorted = new ArrayList<String>(names);
-		java.util.Collections.sort(sorted);
-		assertEquals(sorted, names);
-
-		// At the bottom again, 15 + 8 = 23, but with no token nothing loads and the loading footer
-		// stays GONE.
-		fragment.onScroll(list, 15, 8, 23);
-		fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> true);
-		assertEquals(23, list.getAdapter().getCount());
-		assertEquals(View.GONE, activity.findViewById(R.id.loadingMoreSearchresultsLayout).getVisibility());
-	}
-
-	@Test
-	public void recreatedResultsStillOpenAPlaceAndLoadTheNextPage() {
-		ActivityController<SearchAroundActivity> controller = launchAtLondon(stub);
-		search(controller.get(), 2);
-		// recreate builds a new activity, whose results must come back with a working item click
-		// and paging.
-		SearchAroundActivity activity = controller.recreate().get();
-		ListView list = waitForResults(activity);
-		shadowOf(list).performItemClick(0);
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
-
-		results(activity).onScroll(list, 12, 8, 20);
-		results(activity).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> list.getAdapter().getCount() == 23);
-		assertEquals(View.GONE, activity.findViewById(R.id.loadingMoreSearchresultsLayout).getVisibility());
-	}
-
-	@Test
-	public void sortByRatingPutsTheHighestFirstAndTheUnratedLast() {
-		SearchAroundActivity activity = startAtLondon(stub);
-		ListView list = search(activity, 2);
-		// Ratings are strings, with "NA" for unrated places. By rank, the rated ones come first in
-		// non-increasing order and every row from the first "NA" on is "NA"; firstUnrated > 0
-		// requires at least one of each kind.
-		shadowOf(activity).clickMenuItem(R.id.sortByRank);
+	/** Reads a distance text such as "0.30km" as a number of kilometres. */
+	private static double kilometres(String distance) {
+		assertTrue(distance, distance.endsWith("km"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 2));
+	}
+
+	/** Asserts that every row is at least as near as the row after it. */
+	private static void assertNearestFirst(ListView list) {
+		List<String> distances = column(list, R.id.distanceTextView);
+		for (int i = 1; i < distances.size(); i++)
+			assertTrue(distances.get(i - 1) + " before " + distances.get(i),
+					kilometres(distances.get(i - 1)) <= kilometres(distances.get(i)));
+	}
+
+	/**
+	 * Asserts the rank order: the rated rows first in non-increasing order, then every row from the
+	 * first "NA" on is "NA". firstUnrated > 0 requires at least one of each kind.
+	 */
+	private static void assertRatedFirstThenUnrated(ListView list) {
 		List<String> ratings = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			ratings.add(((SearchResultsModel) list.getAdapter().getItem(i)).getRating());
@@ -128,12 +79,142 @@
 			else
 				assertEquals("NA", ratings.get(i));
 		}
-
-		// By distance the 20 rows run from 0.30km to 3.72km.
+	}
+
+	@Test
+	public void sectionShowsNearbyPlacesWithDistances() {
+		// Section 2 gives a first page of 20 rows; the nearest, Thames Bistro, is 0.30km away.
+		ListView list = search(startAtLondon(stub), 2);
+		assertEquals(20, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Thames Bistro", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+		assertEquals("0.30km", ((TextView) row.findViewById(R.id.distanceTextView)).getText().toString());
+		assertEquals("10 King Street, London", ((TextView) row.findViewById(R.id.addressTextView)).getText().toString());
+	}
+
+	@Test
+	public void scrollingToTheBottomLoadsTheNextPageInTheSortBySettingUntilTheLast() {
+		// The sort setting is committed before launch, so the first page and each later page are
+		// sorted by name.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("sortBy", "Name").commit();
+		SearchAroundActivity activity = startAtLondon(stub);
+		ListView list = search(activity, 2);
+		SearchResultsFragment fragment = results(activity);
+		assertNotNull(fragment.nextPageToken);
+
+		// First visible 12 plus 8 visible reaches the total of 20, the bottom of the list; the
+		// next page starts loading only once scrolling goes idle.
+		fragment.onScroll(list, 12, 8, 20);
+		fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The next page adds 3 rows, 23 in all, and clears nextPageToken because it is the last
+		// page.
+		waitFor(() -> list.getAdapter().getCount() == 23);
+		assertNull(fragment.nextPageToken);
+		List<String> names = column(list, R.id.nameTextView);
+		List<String> sorted = new ArrayList<String>(names);
+		java.util.Collections.sort(sorted);
+		assertEquals(sorted, names);
+
+		// At the bottom again, 15 + 8 = 23, but with no token nothing loads and the loading footer
+		// stays GONE.
+		fragment.onScroll(list, 15, 8, 23);
+		fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> true);
+		assertEquals(23, list.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.loadingMoreSearchresultsLayout).getVisibility());
+	}
+
+	@Test
+	public void scrollingThatStopsShortOfTheBottomOrHasNotGoneIdleLoadsNothing() {
+		SearchAroundActivity activity = startAtLondon(stub);
+		ListView list = search(activity, 2);
+		SearchResultsFragment fragment = results(activity);
+		Object token = fragment.nextPageToken;
+		assertNotNull(token);
+
+		// 0 + 8 = 8 of 20 is far from the bottom: going idle there must not load.
+		fragment.onScroll(list, 0, 8, 20);
+		fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> true);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.loadingMoreSearchresultsLayout).getVisibility());
+
+		// 11 + 8 = 19 is one row short of the total of 20, still not the bottom.
+		fragment.onScroll(list, 11, 8, 20);
+		fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> true);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.loadingMoreSearchresultsLayout).getVisibility());
+
+		// 12 + 8 = 20 is the bottom, but while the list is still flinging nothing may load.
+		fragment.onScroll(list, 12, 8, 20);
+		fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		waitFor(() -> true);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.loadingMoreSearchresultsLayout).getVisibility());
+		assertEquals(token, fragment.nextPageToken);
+
+		// Going idle at that same bottom position loads the last page after all.
+		fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> list.getAdapter().getCount() == 23);
+		assertNull(fragment.nextPageToken);
+	}
+
+	@Test
+	public void recreatedResultsStillOpenAPlaceAndLoadTheNextPage() {
+		ActivityController<SearchAroundActivity> controller = launchAtLondon(stub);
+		search(controller.get(), 2);
+		// recreate builds a new activity, whose results must come back with a working item click
+		// and paging.
+		SearchAroundActivity activity = controller.recreate().get();
+		ListView list = waitForResults(activity);
+		// The recreated list holds the same first page in the same order.
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("Thames Bistro", column(list, R.id.nameTextView).get(0));
+		shadowOf(list).performItemClick(0);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+		results(activity).onScroll(list, 12, 8, 20);
+		results(activity).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> list.getAdapter().getCount() == 23);
+		assertNull(results(activity).nextPageToken);
+		assertEquals(View.GONE, activity.findViewById(R.id.loadingMoreSearchresultsLayout).getVisibility());
+	}
+
+	@Test
+	public void sortByRatingPutsTheHighestFirstAndTheUnratedLast() {
+		SearchAroundActivity activity = startAtLondon(stub);
+		ListView list = search(activity, 2);
+		// Ratings are strings, with "NA" for unrated places. By rank, the rated ones come first in
+		// non-increasing order and then only unrated rows follow.
+		shadowOf(activity).clickMenuItem(R.id.sortByRank);
+		assertRatedFirstThenUnrated(list);
+
+		// By distance the 20 rows run from 0.30km to 3.72km, each no farther than the next.
 		shadowOf(activity).clickMenuItem(R.id.sortByDistance);
 		List<String> distances = column(list, R.id.distanceTextView);
 		assertEquals("0.30km", distances.get(0));
 		assertEquals("3.72km", distances.get(19));
+		assertNearestFirst(list);
+	}
+
+	@Test
+	public void sortPickedFromTheMenuHoldsOnceTheNextPageIsAdded() {
+		SearchAroundActivity activity = startAtLondon(stub);
+		ListView list = search(activity, 2);
+		SearchResultsFragment fragment = results(activity);
+		shadowOf(activity).clickMenuItem(R.id.sortByRank);
+
+		fragment.onScroll(list, 12, 8, 20);
+		fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> list.getAdapter().getCount() == 23);
+		// All 23 rows, not only the first page, follow the rank order.
+		assertRatedFirstThenUnrated(list);
+
+		// Switching to distance reorders all 23 rows, the appended page included.
+		shadowOf(activity).clickMenuItem(R.id.sortByDistance);
+		assertEquals(23, list.getAdapter().getCount());
+		assertNearestFirst(list);
 	}
 
 	@Test
@@ -147,6 +228,21 @@
 		View unrated = list.getAdapter().getView(3, rated, list);
 		assertSame(rated, unrated);
 		assertEquals(View.GONE, unrated.findViewById(R.id.ratingBar).getVisibility());
+	}
+
+	@Test
+	public void recycledRowOfAnUnratedPlaceShowsStarsAndTheTextsOfARatedOne() {
+		ListView list = search(startAtLondon(stub), 2);
+		View unrated = list.getAdapter().getView(3, null, list);
+		assertEquals(View.GONE, unrated.findViewById(R.id.ratingBar).getVisibility());
+		// Reusing the unrated row for row 0 must show the stars again and every text of row 0,
+		// as a row built afresh shows them.
+		View rated = list.getAdapter().getView(0, unrated, list);
+		assertSame(unrated, rated);
+		assertEquals(View.VISIBLE, rated.findViewById(R.id.ratingBar).getVisibility());
+		assertEquals("Thames Bistro", ((TextView) rated.findViewById(R.id.nameTextView)).getText().toString());
+		assertEquals("0.30km", ((TextView) rated.findViewById(R.id.distanceTextView)).getText().toString());
+		assertEquals("10 King Street, London", ((TextView) rated.findViewById(R.id.addressTextView)).getText().toString());
 	}
 
 	@Test
@@ -182,13 +278,16 @@
 	}
 
 	@Test
-	public void statusesAndALostConnectionShowWhatTheFragmentShows() throws Exception {
+	public void keywordWithNoMatchesShowsTheNoResultsView() {
 		SearchAroundActivity activity = startAtLondon(stub);
 		((EditText) activity.findViewById(R.id.keywordEditText)).setText("volcano");
 		activity.findViewById(R.id.keywordSearchButton).performClick();
 		waitFor(() -> activity.findViewById(R.id.noSearchResultsFoundParent) != null
 				&& activity.findViewById(R.id.noSearchResultsFoundParent).getVisibility() == View.VISIBLE);
-
+	}
+
+	@Test
+	public void zeroQuotaOpensADialogAndShowsTheLimitText() throws Exception {
 		// A quota of 0 puts the first request over the limit: an alert dialog opens and the result
 		// text shows the queryLimitOver string.
 		try (PlacesStub limited = new PlacesStub("20", "0")) {
@@ -198,14 +297,18 @@
 			assertEquals(over.getString(R.string.queryLimitOver),
 					((TextView) over.findViewById(R.id.searchOperationResultTextView)).getText().toString());
 		}
-
+	}
+
+	@Test
+	public void lostConnectionShowsOnlyTheNoConnectionToast() {
 		Context context = RuntimeEnvironment.getApplication();
-		// With no active network, picking a section only shows the noConnectionFound toast; one
-		// idle of the looper is enough to see it.
+		// With no active network, picking a section only shows the noConnectionFound toast and
+		// opens no dialog; one idle of the looper is enough to see it.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		SearchAroundActivity offline = startAtLondon(stub);
 		shadowOf((ListView) offline.findViewById(R.id.sectionsListView)).performItemClick(0);
 		waitFor(() -> true);
 		assertEquals(context.getString(R.string.noConnectionFound), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
